Push currently starts only when the main internal service is registered and returns an executor. If either is missing, the boot task quietly does nothing: push is never started, and the sync manager it just configured is never started either. The only trace is a code comment. In setups where the main internal service is absent or hands out no executor, push should still come up. It should start in the background, as it does now, and not on the boot thread. A log line should say that the fallback path was taken.

Today `init` looks up the push service, logs, and calls `initSync` on the calling thread. It then needs two more things before it does anything else: a non-null `IMainInternalService` and a non-null `ExecutorService` from `getExecutor(1)`. Only when both exist does it hand over an anonymous `Runnable` that calls `pushService.startPush(moduleContext.appContext)` and then `sync.start()`. If either lookup comes back null, both ifs fall through without a word. The comment above the block admits this: no job is scheduled, push is not started, and the configured sync manager is never started. So a successful `initSync` can be wasted, and push silently stays off.

I want the same job to run in every case, with only the place it runs differing. When the executor exists, nothing changes. When it does not, a dedicated background thread runs the job. That keeps `startPush` and `sync.start()` off the boot thread. It matters because `runOn()` returns 0, which probably means this task runs on the main boot thread, and that is the thread the original design avoids blocking.

To avoid writing the job twice, I move the anonymous `Runnable` into a private method, `createStartJob(pushService, sync)`, that returns it. The body stays as it is. It keeps its own `PatchProxy` check and `changeQuickRedirect` field, the push-then-sync order, the null check on `sync`, and the catch that logs a warning with the same "PushBootTaskStart start Sync & push " text. The parameters are final, because the anonymous class captures them the way it captured the final locals before. `moduleContext` is still reached through the enclosing instance.

I considered another route. I could keep the nested ifs and add an else branch to each that runs the job inline on the boot thread. That would move network-bound start-up onto the boot path, and it would need the job in two or three places. A single fallback thread fed by one shared `Runnable` is smaller and keeps the threading behaviour close to what the executor gives. I make the thread a daemon so a stuck push start cannot keep the process alive. I give it a fixed name so it is easy to spot in thread dumps. The name is kept in a private constant.

The control flow in `init` becomes flat. `executorService` starts as null and is filled in only when `mainInternalService` is present. The job goes to the executor when one exists, and otherwise to the fallback thread, after a verbose log under the existing "gsdk_push_service" tag. The old comment about nothing being scheduled becomes false, so I replace it with one that describes both paths. The comment in `initSync` says start is called by "the executor job", and that is no longer always true, so I reword it to "the start job".

Two examples. First, the main internal service is registered and `getExecutor(1)` returns an executor. Before and after, the job is submitted to that executor, and push then sync start there. Second, `ModuleManager.INSTANCE.getService(IMainInternalService.class)` returns null. Before, `init` returns after `initSync` and push never starts. After, one verbose line is logged, a daemon thread named by the new constant starts, and it calls `startPush` and then `sync.start()`. If `initSync` returned null, only push starts, just as on the executor path.

Some cases stay as they are. If the push service is missing, the else branch still logs "can not find push service" and nothing is started. If `startPush` throws on either path, `sync.start()` is skipped and only the warning is logged. The cast to `PushService` and the early `PatchProxy` return in `init` are untouched. The existing caller only runs the boot task through `BootManager.runBootTasks` with the class name, so the public surface, meaning the constructor, `dependOns`, `runOn` and `triggerOn`, does not change.

A test should register a push service and no main internal service. It should then run the task through `BootManager.runBootTasks` and assert that `startPush` is eventually called. Because the call now happens on another thread, the test should wait with a timeout. A second case should register an executor that returns null and expect the same result. A third should keep the executor path and check that the job still goes there and not to a new thread.

@@ -36,6 +36,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Name of the thread used to start push and sync when no shared executor is available. */
+    private static final String FALLBACK_THREAD_NAME = "gsdk_push_start";
+
     public PushBootTaskStart(SubModuleContext moduleContext) {
         super(moduleContext);
     }
@@ -58,36 +61,23 @@
             // background job still starts push.
             final GsdkSyncManager sync = initSync();
             IMainInternalService mainInternalService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
-            // If the main internal service or its executor is missing, no job is scheduled. Push
-            // is then not started, and the sync manager built above is never started.
+            // The start job runs on the shared executor when there is one. If the main internal
+            // service or its executor is missing, a daemon background thread runs the same job, so
+            // push and the sync manager built above still start off the boot thread.
+            Runnable startJob = createStartJob(pushService, sync);
+            ExecutorService executorService = null;
             if(mainInternalService != null){
-                ExecutorService executorService = mainInternalService.getExecutor(1);
-                if(executorService != null){
-                    executorService.execute(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "f862953836a11c49cfa0bde8b1de587e") != null) {
-                                return;
-                            }
-
-                            // Push starts before sync. If startPush throws, sync.start is skipped
-                            // and only a warning is logged.
-                            try {
-                                pushService.startPush(moduleContext.appContext);
-                                // sync is null when initSync caught a failure.
-                                if (null != sync) {
-                                    sync.start();
-                                }
-                            } catch (Throwable throwable) {
-                                PushService.Companion.getLogger()
-                                        .w("gsdk_push_service", "PushBootTaskStart start Sync & push "
-                                                + throwable.getLocalizedMessage());
-                            }
-                        }
-                    });
-                }
+                executorService = mainInternalService.getExecutor(1);
+            }
+            if(executorService != null){
+                executorService.execute(startJob);
+            } else {
+                PushService.Companion
+                        .getLogger()
+                        .v("gsdk_push_service", "no executor, start push on " + FALLBACK_THREAD_NAME);
+                Thread fallbackThread = new Thread(startJob, FALLBACK_THREAD_NAME);
+                fallbackThread.setDaemon(true);
+                fallbackThread.start();
             }
 
         } else {
@@ -98,6 +88,36 @@
 
     }
 
+
+    /**
+     * Builds the job that starts push and then, if a sync manager was created, starts sync.
+     */
+    private Runnable createStartJob(final PushService pushService, final GsdkSyncManager sync) {
+        return new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "f862953836a11c49cfa0bde8b1de587e") != null) {
+                    return;
+                }
+
+                // Push starts before sync. If startPush throws, sync.start is skipped
+                // and only a warning is logged.
+                try {
+                    pushService.startPush(moduleContext.appContext);
+                    // sync is null when initSync caught a failure.
+                    if (null != sync) {
+                        sync.start();
+                    }
+                } catch (Throwable throwable) {
+                    PushService.Companion.getLogger()
+                            .w("gsdk_push_service", "PushBootTaskStart start Sync & push "
+                                    + throwable.getLocalizedMessage());
+                }
+            }
+        };
+    }
 
     private GsdkSyncManager initSync() {
 
@@ -119,7 +139,7 @@
                     ? GsdkSyncManager.Environment.SANDBOX_CN : GsdkSyncManager.Environment.PRODUCTION_CN);
             syncInitConfig.setHost(PushSyncParams.INSTANCE.getHost());
 
-            // init must run before start, which the executor job calls later.
+            // init must run before start, which the start job calls later.
             gsdkSyncManager.init(syncInitConfig);
             return gsdkSyncManager;
         } catch (Throwable t) {
